Tapping save on the add-place screen misbehaves when the place is incomplete. If the latitude, longitude or address has no value yet, the place is still sent, with the literal word "null" in that position, so a useless entry can be stored. If the label or the name has no value, the tap ends in an exception. An incomplete place should never be sent. Instead, the user should see a short message naming every part still missing: label, name, location or address. A complete place must be sent exactly as today.

The branch for code 1 reads five inputs from the view model and treats their absence in two different ways. The label and the name go through Intrinsics.checkNotNull, which throws when there is no value. The latitude, longitude and address go through String.valueOf, which turns an absent value into the four letters "null". Neither outcome helps someone who has simply tapped save too early.

The second case is the worse one, because it is silent. Take a label of "Home", a name of "My flat", a latitude of 25.34 and no longitude or address. Today savePlace receives a body holding "Home", "25.34", "null", "My flat", "null" and the user ID. Nothing in the branch tells that apart from a real place, so the request goes out, and whatever reads the record later probably has to cope with a longitude that is not a number.

The cause is that absence is only considered while the values are being converted, one at a time, when the request is already being built. I want one decision before that: read all five inputs, work out which are absent, and only then either build the body or stop. With the raw values kept in locals, absence can still be recognised, which is no longer possible once String.valueOf has run.

I considered putting checkNotNull on the three remaining inputs as well. That would stop the bad records, but it would turn a silent fault into a crash, and an unfinished form is an ordinary state, not a programming error. Sending an empty string in place of "null" is no better: it still stores a place without a position, and it puts a new kind of value in front of the server. Refusing and explaining is the only one of these options that leaves the request format alone without a crash.

For the explanation, a Toast built from the clicked view's context is enough and asks nothing new of the fragment. It should list everything missing at once, so the user does not have to tap repeatedly to discover the next gap. Latitude and longitude count as one part, "location", since a user picks a point and not two numbers. For the example above the message reads "Please add: location, address", and savePlace is not called. With only the label absent, where checkNotNull throws today, it reads "Please add: label".

A complete place has to come out unchanged. With a latitude of 25.34, a longitude of 55.42, an address of "Al Majaz" and the same label and name, the body today is "Home", "25.34", "55.42", "My flat", "Al Majaz" and the user ID, and it is the same afterwards. I keep String.valueOf for the coordinates and address and keep the argument order, because several of those arguments are plain strings and a swap could compile unnoticed. The three values are held as Object, so their conversion does not depend on their exact type.

Empty text needs a deliberate choice. An input holding "" does have a value, and today it is passed on as it is. I leave that alone, because nothing in this branch says whether a blank name or address is acceptable, and rejecting it would be a new rule on top of the one I need. The doc comment on the saving method should say so, to keep the next reader from assuming blanks are caught. Requiring an address does mean a point whose address was never filled in can no longer be saved; that is intended, as the alternative is storing the word "null".

The work moves into private methods, so the switch keeps its shape and its codes. That matters because the fragment attaches this listener to its close button with code 0, and the constructor must keep accepting the same arguments. The class comment describes what code 1 does, so it has to mention the refusal too. The message wording sits in the class in English; if the screen is translated, which is probable for an app like this, moving it to string resources is a sensible follow-up, but that reaches beyond this class.

A test should pin down three things. Each input left absent in turn must produce its own part in the message and no call to savePlace, with latitude alone and longitude alone both giving "location" exactly once. With all five absent, the message should be "Please add: label, name, location, address". And a complete set of inputs must reach savePlace once, with the six arguments in today's order, including a run where the address is an empty string.

@@ -1,15 +1,22 @@
 /*
  * Routes clicks on the add-place screen to one of three actions, chosen by the integer passed at
  * construction. Code 0 clears the address text field. Code 1 builds a SaveLocationObjectBody from
- * the view model's place inputs and hands it to the repository's savePlace. Any other value
+ * the view model's place inputs and hands it to the repository's savePlace, unless one of those
+ * inputs holds no value: then it tells the user which parts are missing and sends nothing. Any
+ * other value
  * recentres the map on the device's current location. One class serves several views, so each
  * caller must pass the code that matches the view it is attached to.
  */
 package app.listeners;
 
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.SaveLocationObjectBody;
@@ -22,6 +29,9 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public final class AddPlaceClickListener implements View.OnClickListener {
+    /** Opens the message that lists the parts a place still needs before it can be saved. */
+    private static final String MISSING_PARTS_PREFIX = "Please add: ";
+
     /**
      * Selects the branch in onClick; only 0 and 1 are distinct, and every other value takes the
      * location branch.
@@ -47,20 +57,7 @@
             case 1:
                 int i3 = AddPlaceFragment.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ZenreLiaViewModel viewModel = fragment.getViewModel();
-                // Label and name must be present, and checkNotNull throws if either relay holds no
-                // value. Latitude, longitude and address go through String.valueOf instead, so a
-                // missing value becomes the text "null".
-                String placeLabel = fragment.getViewModel().placeLabelInput.getValue();
-                Intrinsics.checkNotNull(placeLabel);
-                String valueOf = String.valueOf(fragment.getViewModel().placeLatInput.getValue());
-                String valueOf2 = String.valueOf(fragment.getViewModel().placeLngInput.getValue());
-                String valueOf3 = String.valueOf(fragment.getViewModel().placeAddressInput.getValue());
-                String placeName = fragment.getViewModel().placeNameInput.getValue();
-                Intrinsics.checkNotNull(placeName);
-                // The argument order is label, latitude, longitude, name, address, then the user
-                // ID from Constants.
-                viewModel.repository.savePlace(new SaveLocationObjectBody(placeLabel, valueOf, valueOf2, placeName, valueOf3, Constants.INSTANCE.getUserID()));
+                savePlace(fragment.getViewModel(), view);
                 return;
             default:
                 int i4 = AddPlaceFragment.REQUEST_CODE_NONE;
@@ -82,4 +79,37 @@
                 throw null;
         }
     }
+
+    /**
+     * Sends the place held by the view model, or names the missing parts to the user and sends
+     * nothing. Only an absent value counts as missing; empty text is passed on as it is.
+     */
+    private static void savePlace(ZenreLiaViewModel viewModel, View view) {
+        String placeLabel = viewModel.placeLabelInput.getValue();
+        String placeName = viewModel.placeNameInput.getValue();
+        Object latitude = viewModel.placeLatInput.getValue();
+        Object longitude = viewModel.placeLngInput.getValue();
+        Object address = viewModel.placeAddressInput.getValue();
+
+        List<String> missingParts = new ArrayList<>();
+        addIfMissing(missingParts, "label", placeLabel == null);
+        addIfMissing(missingParts, "name", placeName == null);
+        // The user picks one point, so both coordinates are reported as a single part.
+        addIfMissing(missingParts, "location", latitude == null || longitude == null);
+        addIfMissing(missingParts, "address", address == null);
+        if (!missingParts.isEmpty()) {
+            String message = MISSING_PARTS_PREFIX + TextUtils.join(", ", missingParts);
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The argument order is label, latitude, longitude, name, address, then the user ID from
+        // Constants.
+        viewModel.repository.savePlace(new SaveLocationObjectBody(placeLabel, String.valueOf(latitude), String.valueOf(longitude), placeName, String.valueOf(address), Constants.INSTANCE.getUserID()));
+    }
+
+    private static void addIfMissing(List<String> missingParts, String part, boolean missing) {
+        if (missing) {
+            missingParts.add(part);
+        }
+    }
 }
